When an advert fails during a live session, playback recovers and moves on to the main video, but the programme information stops updating. The error cancels the EPG polling and nothing starts it again, so listeners keep showing the old programme until the session is opened again.

EPG updates should carry on from where they were once playback moves on to the video after a failed advert. An error that playback does not recover from must still stop them. An EPG update that itself failed must not be retried this way, and opening or closing a session must leave nothing over from the previous one.

The trouble starts in onStreamError. It calls disposables.clear() and then hands the error to errorHandler.onError. The class comment says that all subscriptions share that one composite disposable, so any error cancels everything, including the wait for the next EPG. That is right for an error that ends playback, but not every error does.

AdErrorHandler answers by calling manager.onAdStreamFinished(), which treats a failed ad like a finished one. That method only calls loadVideo(), which by its name loads the video and probably does nothing for the EPG. The polling keeps itself alive only through loadEpgInfo, which calls itself from its own result callback. Once the subscription it waits on is disposed, that callback never runs and the chain is broken for good.

Take a live station with the guid "news", where programme A is active and the manager waits for programme B. Under the present lines, an ad error disposes the wait, the handler calls onAdStreamFinished(), and the video loads. When B begins, no onEpgInfoLoaded(B) arrives, and nothing after B arrives either. Under the new lines, the manager still holds A and "news" after the error. onAdStreamFinished() therefore calls scheduleEpgUpdate(A, "news") again, B is delivered when it comes, and the chain goes on from B.

The obvious alternative is a separate disposable for EPG work that onStreamError leaves alone. I decide against it, because onStreamError cannot know whether the handler will recover. After a fatal error the polling would then go on behind an error screen until someone closes the session, whereas today it stops. Cancelling as now and resuming only where playback really moves on keeps that behaviour. It also needs no new call from the error handlers, since onAdStreamFinished() is already the point they come back to.

To resume, the manager has to remember two things: the arguments of the update it waits for, and whether an error interrupted it. loadEpgInfo records the first each time it runs, so the stored value follows the chain from A to B and onwards. onStreamError sets the flag, and it has to do so before errorHandler.onError, because the handler may call back into the manager synchronously. An ad that ends normally finds the flag unset, so its polling, which is still running, does not get a second subscription beside it. loadEpgInfo also lowers the flag, which means that a repeated onAdStreamFinished() cannot start a second chain either.

The case that needs most care is an EPG update that fails by itself while an ad is playing. That failure also ends in onStreamError, according to the class comment, so the flag is raised. If the ad then runs to its end, a careless resume would request the same update that has just failed. A second failure would call disposables.clear() again and could cancel the video load that onAdStreamFinished() has only just started. Today the video loads undisturbed in that situation. For this reason loadEpgInfo forgets the awaited update in doOnError, which runs before the error reaches the subscriber. With nothing remembered, resumeEpgUpdate() does nothing, and the video loads as it does now.

The doOnError callback changes a field that is otherwise used from the scheduler, so I place observeOn(scheduler) in front of it. open() already puts observeOn(scheduler) ahead of its own side effects, so this follows the style of the file. The cost is one extra hop on the scheduler per EPG update, which does not matter for events that come as rarely as programme changes.

An empty EPG is the other way for the chain to end. The present code simply does not call loadEpgInfo again in that case. I keep that, but the awaited update has to be dropped there too, otherwise a later ad error would revive polling that had already come to its end. Content that never starts the polling has nothing remembered, so for it onAdStreamFinished() behaves as before.

State from one session must not leak into another. open() and close() therefore both forget the awaited update and lower the flag, next to the lines that set the request. BehindLiveWindowErrorHandler recovers by calling manager.open(it), so it gets a clean start and whatever polling open() begins itself. One effect is new for callers: after a failed ad, a resumed update that fails later now reaches the error handler, just as it does in a session whose ad played normally.

A test should use a live session with a stubbed ActiveEpgInfoProvider, raise an ad error, call onAdStreamFinished() and check that scheduleEpgUpdate is requested again with the same EPG and guid and that the next EPG reaches the listeners. Further cases should pin down that a normal ad end requests nothing extra, that an unrecovered error leaves polling stopped, and that neither a failed update nor an empty EPG is resumed. A last one should close the session after an error and check that a late onAdStreamFinished() schedules nothing.

@@ -2,7 +2,8 @@
  * Drives a playback session: open() loads metadata for a request, then plays an ad or goes
  * straight to the video through the StreamController, and keeps polling EPG data for live content.
  * The manager listens to the stream player itself. When an ad finishes, it starts the video, and
- * any stream or loading error cancels pending work and goes to the error handler. All
+ * any stream or loading error cancels pending work and goes to the error handler. If playback then
+ * moves on from a failed ad to the video, the cancelled EPG polling resumes as well. All
  * subscriptions share one composite disposable, which open(), close() and errors clear.
  */
 package dk.tv2.player.core.session
@@ -42,6 +43,15 @@
      * onSessionStarted.
      */
     private var isSessionStarted = false
+    /**
+     * The EPG update the session waits for. Null when the content is not live, or when the updates
+     * have ended with an empty EPG or a failure of their own.
+     */
+    private var awaitedEpgUpdate: EpgUpdate? = null
+    /**
+     * True after an error has cancelled the subscriptions, until EPG updates start again.
+     */
+    private var isEpgUpdateInterrupted = false
 
     init {
         streamPlayer.addStreamListener(this)
@@ -50,6 +60,7 @@
     fun open(request: Request) {
         // Cancels the loading and EPG chain of any previous request before starting the new one.
         disposables.clear()
+        forgetEpgUpdate()
         this.request = request
 
         contentLoader.loadInfo(request)
@@ -68,6 +79,7 @@
     fun close() {
         isSessionStarted = false
         request = null
+        forgetEpgUpdate()
         // The player is closed before subscriptions are cleared and before listeners are told the
         // session has finished.
         streamPlayer.close()
@@ -94,14 +106,18 @@
     override fun onVideoStreamFinished() {}
 
     /**
-     * Ad and video run in sequence: the end of the ad loads the main video.
+     * Ad and video run in sequence: the end of the ad loads the main video. A failed ad that the
+     * error handler skips ends here too, after onStreamError has cancelled the EPG updates.
      */
     override fun onAdStreamFinished() {
         loadVideo()
+        resumeEpgUpdate()
     }
 
     override fun onStreamError(error: Throwable) {
         disposables.clear()
+        // Set before the handler runs, because it may call onAdStreamFinished right away.
+        isEpgUpdateInterrupted = true
         errorHandler.onError(this, error, request)
     }
 
@@ -124,13 +140,35 @@
     }
 
     private fun loadEpgInfo(activeEpg: Epg?, stationGuid: String) {
-        activeEpgInfoProvider.scheduleEpgUpdate(activeEpg, stationGuid).onResult { epg ->
-            if (!epg.isEmpty()) {
-                listeners.forEach { it.onEpgInfoLoaded(epg) }
-                loadEpgInfo(epg, stationGuid)
-            }
-        }
-    }
+        awaitedEpgUpdate = EpgUpdate(activeEpg, stationGuid)
+        isEpgUpdateInterrupted = false
+
+        activeEpgInfoProvider.scheduleEpgUpdate(activeEpg, stationGuid)
+            .observeOn(scheduler)
+            // A failed update is not resumed: failing again would cancel the loading of the video.
+            .doOnError { awaitedEpgUpdate = null }
+            .onResult { epg ->
+                if (epg.isEmpty()) {
+                    awaitedEpgUpdate = null
+                } else {
+                    listeners.forEach { it.onEpgInfoLoaded(epg) }
+                    loadEpgInfo(epg, stationGuid)
+                }
+            }
+    }
+
+    private fun resumeEpgUpdate() {
+        if (isEpgUpdateInterrupted) {
+            awaitedEpgUpdate?.let { loadEpgInfo(it.activeEpg, it.stationGuid) }
+        }
+    }
+
+    private fun forgetEpgUpdate() {
+        awaitedEpgUpdate = null
+        isEpgUpdateInterrupted = false
+    }
+
+    private class EpgUpdate(val activeEpg: Epg?, val stationGuid: String)
 
     private fun loadVideo() {
         request?.let { request ->
